Many of the instance demos in RandomListDemo2 take a starting time, read the system clock again and print one of three lines depending on the comparison. Nobody can choose which line appears: one needs the clock to step backward, another needs it to stay on the same millisecond. That makes two thirds of this text practically impossible to show or check on demand. Let whoever creates the demo object supply the time source for the checks where a method takes its own starting time. Creating it without one must behave as it does today.

The three-way time check is written out in full in eight instance methods: printCalendarItem, printStatusAndReturn, printShuffledItem, printTimeStatus, printTimeAndChoice, printGreeting, printAndThrow and printPolicyList. Each one captures System.currentTimeMillis() in currentTime, reads the clock again for a less-than test, and reads it once more for an equality test. Only the three printed texts and the form of the println call differ between the copies.

The cause of the problem is that the time source is fixed at every one of those call sites. The first line appears only if the wall clock moves backward between two adjacent calls, which is a matter of luck or of a clock adjustment. The second appears when the last reading still equals the capture, and the third covers the rest. On a fast machine the second line is probably the usual one, but nothing guarantees it, and a caller has no way to ask for either of the others.

What a caller needs is a way to hand in the readings. I want that on the constructor, as a function returning milliseconds, with the system clock as its default. The class has no constructor parameters today, so there is nothing to reorder, and Kotlin code that writes RandomListDemo2() keeps compiling and keeps reading System.currentTimeMillis().

Java code matters too, since the class lives under a Java source root. When every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, so a Java caller using new RandomListDemo2() still links. I therefore need no secondary constructor and no annotation for it.

The other obvious route is a parameter on each of the eight methods. That widens eight public signatures, and a method with a default parameter loses its plain parameterless form for Java unless it is annotated as well. The time source is also really a property of the demo run and not of one call, so holding it once on the object fits better and leaves every method signature alone.

With the source held in one place, I do not want to repeat the comparison eight times against it. A private function, printClockLine, takes the three texts and performs the check. That also gives the explanation of the branches a natural home; printCalendarItem and printTimeStatus currently send the reader to printRandomWords for it, and those pointers can now lead to the function that does the work.

The order and the number of readings have to stay as they are, because with a supplied source they become observable. The function takes one reading as the start, one for the less-than test and, only if that fails, one for the equality test. It would be tempting to take a single second reading and compare it twice, which is tidier, but it would change which line the system clock selects in a narrow case, and I have no reason to alter default behaviour here.

Take printTimeStatus with a source that yields 1000 and then 999. The test 999 < 1000 holds, so it prints the line beginning "algebra alert extravagant", and a third reading is never requested. Under the present lines the same call ignores any wish of the caller and goes by the machine's clock, so that text shows up only if the clock really steps back between the two calls.

With a source that always yields 1000, the first test is 1000 < 1000, which is false, and the second is 1000 == 1000, which is true, so the output is "neutron calculation guard disorder slave strait apt". With 1000, 1001 and 1002 both tests fail and the line beginning "privilege unexpected murmur" is printed. All three texts become reachable by choice.

Separate readings have a less obvious consequence. A source yielding 1000, 1001 and 1000 selects the middle line, since the first test fails and the last reading matches the start. One yielding 1000, 1001 and 999 selects the last line, although the final reading is behind the start. The present conditions behave the same way when given such readings, and I note in the comment on printClockLine that each condition reads afresh, so that someone writing a scripted source is not surprised.

A supplied source may also carry state, for instance an iterator over prepared values. Then an earlier call on the same object uses up readings that a later call would otherwise get. The file header currently says that the class holds no fields and that no method depends on another having run first. The first half becomes false, so the header has to say that the only thing held is the clock, and that independence holds as long as the clock itself keeps no state between calls.

Not every time comparison belongs in this. The header speaks of a returned time as well as a captured one, and a time that a helper returns probably comes from the system clock. Comparing such a value with readings from an arbitrary source would mix two time lines and give a meaningless answer. The companion methods have no instance, so they have no supplied clock to read. Both groups stay on the system clock, and the header and class comments say so.

printGreeting and printPolicyList write through System.out.println while the others use Kotlin's println. On the JVM Kotlin's println writes to System.out, so routing all eight through one function leaves the text and its destination unchanged. The fixed line that printGreeting prints before its check, and the one in printPolicyList, stay outside the function and still come first.

A test should redirect System.out, build the object with a scripted source and pin the three texts of printTimeStatus for the backward, equal and forward sequences, as that method prints nothing else. It should also count the readings, two for the backward case and three otherwise. One more check that an object built without arguments prints exactly one of the three known lines covers the default. The remaining seven methods call helpers or Android logging around the check, so whether they can run in a plain JVM test still has to be checked; for them it is enough to compare the texts and their order carefully.

@@ -3,9 +3,11 @@
  * RandomLogHelper and other helpers, pick one element with a fresh unseeded Random, and print it
  * after a fixed prefix. Many methods also turn a Calendar into a date string with the pattern
  * "yyyy-MM-dd", or print a value of the form a * b - a / b with the division guarded against zero.
- * Several compare a captured or returned time with fresh System.currentTimeMillis() readings to
- * choose one of three printed lines. The class holds no fields, so no method of this class depends
- * on another having run first.
+ * Several compare a captured or returned time with fresh clock readings to choose one of three
+ * printed lines. Instance methods that capture the time themselves read the clock given to the
+ * constructor. Companion methods, and checks against a time returned by a helper, read
+ * System.currentTimeMillis(). The class holds nothing but that clock, so no method of this class
+ * depends on another having run first, unless the supplied clock keeps state between readings.
  */
 package com.obsalix.rsfile.demo81
 
@@ -21,10 +23,13 @@
 import logging.LogHelper
 
 /**
- * Has no constructor parameters or fields. Instance methods work on any instance, and the
- * companion methods need none.
+ * Instance methods work on any instance, and the companion methods need none.
+ *
+ * @param clock supplies the milliseconds for the time checks in which an instance method captures
+ * its own starting time. Defaults to the system clock. A scripted clock makes it possible to
+ * choose which of the three lines such a check prints.
  */
-class RandomListDemo2 {
+class RandomListDemo2(private val clock: () -> Long = System::currentTimeMillis) {
 
     companion object {
         /**
@@ -199,20 +204,33 @@
     }
 
     /**
+     * Captures a starting time from the clock and prints exactly one of the three lines.
+     */
+    private fun printClockLine(steppedBack: String, unchanged: String, otherwise: String) {
+        val startTime = clock()
+        // Each condition takes its own reading, so the clock is read twice when the first branch
+        // runs and three times when it does not. The second branch needs only the last reading to
+        // equal startTime, whatever the reading before it was.
+        if (clock() < startTime) {
+            println(steppedBack)
+        } else if (clock() == startTime) {
+            println(unchanged)
+        } else {
+            println(otherwise)
+        }
+    }
+
+    /**
      * Prints a three-way time check and a picked word. It then formats a date from the calendar
      * returned by the print call and logs it between two fixed words.
      */
     fun printCalendarItem() {
         // Simulate condition check
-        val currentTime = System.currentTimeMillis()
-        // The three branches follow the same clock-reading rules as the check in printRandomWords.
-        if (System.currentTimeMillis() < currentTime) {
-            println("geology solution")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("spacious interaction violate extraordinarily allergic persevere duplicate reproduction embody dividend workpiece literal affection responsibility decline")
-        } else {
-            println("novelty sheer erosion distort inasmuch fabric vicinity revive adjacent overhang")
-        }
+        printClockLine(
+            "geology solution",
+            "spacious interaction violate extraordinarily allergic persevere duplicate reproduction embody dividend workpiece literal affection responsibility decline",
+            "novelty sheer erosion distort inasmuch fabric vicinity revive adjacent overhang"
+        )
 
         // Build and shuffle a list of words
         val wordList = OooOO0O_2.OooOOOO("bitter", "collective", "vivid", "dramatically", "prejudice")
@@ -252,14 +270,11 @@
         Log.d("spot", "unbiased adverse roller prescribe excel incur representation overall apparent violent")
 
         // Simulate condition check
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("uncertain concern minimize memorize integral taper stroll intriguing dorm serpent rigorous duplicate layout steady")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("paragraph brutal house defy")
-        } else {
-            println("plain fault ruin pore stereotype split vocation")
-        }
+        printClockLine(
+            "uncertain concern minimize memorize integral taper stroll intriguing dorm serpent rigorous duplicate layout steady",
+            "paragraph brutal house defy",
+            "plain fault ruin pore stereotype split vocation"
+        )
 
         // Generate unnecessary calculations
         val no = RandomLogHelper.printAndNextRandom(179, System.out, "correctly anybody bureaucracy untiring accessory fringe counsel")
@@ -294,14 +309,11 @@
      */
     fun printShuffledItem() {
         // Simulate condition check
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("mischief lounge intervene toxic consultancy jam untiring essential advantageous tolerant")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("suppress")
-        } else {
-            println("slide expire persecute citation propose epidemic executive deficiency engagement doubtless")
-        }
+        printClockLine(
+            "mischief lounge intervene toxic consultancy jam untiring essential advantageous tolerant",
+            "suppress",
+            "slide expire persecute citation propose epidemic executive deficiency engagement doubtless"
+        )
 
         // Generate unnecessary calculations
         repeat(84) { }
@@ -408,18 +420,15 @@
 
     /**
      * Prints exactly one of three lines, chosen by the clock-reading rules described in
-     * printRandomWords.
+     * printClockLine.
      */
     fun printTimeStatus() {
         // Simulate condition check
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("algebra alert extravagant practical incredible negotiation elliptical barometer catalogue urge intense sophisticated")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("neutron calculation guard disorder slave strait apt")
-        } else {
-            println("privilege unexpected murmur luncheon cooperative agreeable essential otherwise practical float")
-        }
+        printClockLine(
+            "algebra alert extravagant practical incredible negotiation elliptical barometer catalogue urge intense sophisticated",
+            "neutron calculation guard disorder slave strait apt",
+            "privilege unexpected murmur luncheon cooperative agreeable essential otherwise practical float"
+        )
     }
 
     /**
@@ -548,14 +557,11 @@
      */
     fun printTimeAndChoice() {
         // Simulate condition check
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("historic drummer violation materialize resume ridiculous destiny reproduction")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("encourage induce consistent peculiar rigor craft outdated")
-        } else {
-            println("adversity")
-        }
+        printClockLine(
+            "historic drummer violation materialize resume ridiculous destiny reproduction",
+            "encourage induce consistent peculiar rigor craft outdated",
+            "adversity"
+        )
 
         // Build and shuffle a list of words
         val wordList = OooO00o_2.OooOOo0("ideology", "sensible", "portray", "incidence", "dim")
@@ -790,14 +796,11 @@
         System.out.println("enrollment number counselor warrant inferior")
 
         // Simulate condition check
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tensile applause orchestra ambition interaction violate reunion emphasize enclosure entertainment straightforward gathering lest")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("plot mustard peacock mend donor tangle overtake phenomenon trim dare customary dynamics cradle innovation")
-        } else {
-            System.out.println("virtual radical spoil registration lighter")
-        }
+        printClockLine(
+            "tensile applause orchestra ambition interaction violate reunion emphasize enclosure entertainment straightforward gathering lest",
+            "plot mustard peacock mend donor tangle overtake phenomenon trim dare customary dynamics cradle innovation",
+            "virtual radical spoil registration lighter"
+        )
 
         // Generate a random date and log it
         val time = Calendar.getInstance()
@@ -817,14 +820,11 @@
      */
     fun printAndThrow() {
         // Simulate condition check
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("bride soar gossip merit interactive random consent ventilate")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("parachute execution wasteful discourse")
-        } else {
-            println("respective crew leaflet conquer count recreation shabby occur comparable abundance identical walnut domain similarity applicant")
-        }
+        printClockLine(
+            "bride soar gossip merit interactive random consent ventilate",
+            "parachute execution wasteful discourse",
+            "respective crew leaflet conquer count recreation shabby occur comparable abundance identical walnut domain similarity applicant"
+        )
 
         // Build and shuffle a list of words
         val wordList = LogTimeHelper.buildPair("criminal", "mortgage")
@@ -883,14 +883,11 @@
         repeat(42) { }
 
         // Simulate condition check
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("jewellery")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("solid promotion mint firmness disgrace damn")
-        } else {
-            System.out.println("manufacture cornerstone fitness previous ridiculous position irony accelerate capital momentum")
-        }
+        printClockLine(
+            "jewellery",
+            "solid promotion mint firmness disgrace damn",
+            "manufacture cornerstone fitness previous ridiculous position irony accelerate capital momentum"
+        )
 
         // Build and shuffle a list of words
         val wordList = OooO00o_2.OooOOo0("alternative", "legalize", "indispensable", "unlimited", "mighty")
